When the MIDlet never reaches a state the tests wait for, the helpers give little to go on: starting the MIDlet can spin forever if its day label never appears, and a missing form is reported with nothing about what the display shows instead.

After waiting for `ver` to become 0, `indit` polls `s("khg")` every 20 ms in a `while` loop that has no limit. If the MIDlet never fills in `khg`, every test that starts it hangs with no message. The MIDlet might have failed while reading its record store, or might be on another screen. `varj` and `varjForm` both give up after 500 rounds. `varjForm` then throws "no form shown", which does not say what is on the display: nothing, a Canvas, or an Alert with a title that would explain the failure.

I want both waits to end in a message that describes the emulator's state. I give the `khg` loop the same limit of 500 rounds of 20 ms that `varj` uses. When it runs out, it calls `fail` with the current `ver` and a description of the shown displayable. For that description I add one small helper, `mutat`. It reads `kijelzo.getCurrent()` and returns "nothing" for null, and otherwise the displayable's class name and its quoted `getTitle()`. `varjForm` keeps its "no form shown" prefix and adds that description. Putting the description in a helper, and not inline in each wait, keeps both messages the same. I considered extending `varj`'s message as well, but its "ver is X, not Y" text already shows the value it waited on, so I leave it unchanged.

The null case matters because the display can be empty just after start-up. That is why the helper checks for it and does not call methods on a null. `kijelzo` is assigned before the `khg` loop, so the helper is safe to call there. `getTitle` belongs to MIDP 2.0 `Displayable`, which the emulator provides. The only behaviour change for passing tests is none: the loop still ends as soon as `khg` is non-null. A stuck start-up now fails after about ten seconds and no longer blocks forever.

Two examples. Suppose start-up leaves `khg` null while a Canvas is shown with `ver` 0. Today the test hangs. With the change it fails with "khg is still null, ver is 0, showing …" followed by the class name and the title in quotes. Suppose `varjForm` finds an Alert titled "Hiba". Today the error reads "no form shown". With the change it reads "no form shown, but javax.microedition.lcdui.Alert "Hiba"".

@@ -35,7 +35,10 @@
         megallok = MIDletBridge.getMIDletAccess().midlet.getClass();
         kijelzo = MIDletBridge.getMIDletAccess().getDisplayAccess();
         varj("ver", 0);
-        while (s("khg") == null) {
+        for (int n = 0; s("khg") == null; n++) {
+            if (n == 500) {
+                fail("khg is still null, ver is " + i("ver") + ", showing " + mutat());
+            }
             Thread.sleep(20);
         }
     }
@@ -87,7 +90,13 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no form shown");
+        throw new AssertionError("no form shown, but " + mutat());
+    }
+
+    /** What the display shows now, for failure messages: its class and its title. */
+    static String mutat() {
+        Displayable d = kijelzo.getCurrent();
+        return d == null ? "nothing" : d.getClass().getName() + " \"" + d.getTitle() + "\"";
     }
 
     /** The form's Vissza: back to the main menu. */
